The pay-way applicable-category list has two ways of ending up out of step with its data. A delete tap reports the row position and item captured when the row was last bound. After any change that does not rebind every row, such as an item-removed or item-inserted notification, the position no longer matches the list. A caller that looks the row up by that position then acts on the wrong category. Separately, handing the adapter's own list back to setItems wipes every row. Delete taps should always identify the row as it stands now, and refreshing with the current list should keep the rows.

I'll start with the delete tap. In onBindViewHolder, the lambda given to DoubleClickHelper.click captures two locals, `info` and `position`, and passes them straight to `listener.onItemDelete`. Both are fixed at bind time. The comment above the call admits the position only holds while every change is followed by a full rebind. The adapter does nothing to enforce that. A caller that removes an element and calls notifyItemRemoved, or anything else finer than notifyDataSetChanged, leaves the remaining rows with their old captured positions.

That matters because of how the listener's result is used. The fragment does not trust the `info` argument. It reads `getItems().get(mDelApplyCatePosition)`, so it takes the reported position and indexes the live list with it. Say the list is [A, B, C] and all three rows are bound. The caller removes A and calls notifyItemRemoved(0). B's row slides up to index 0 but is not rebound, so its lambda still holds position 1. Tapping B's delete icon today reports (B, 1), and the fragment's lookup returns C. The wrong category gets removed. With the position resolved at tap time, the same tap reports (B, 0), and the lookup returns B.

I want the tap to ask the ViewHolder where it is at that moment, using `holder.getAdapterPosition()`. I then read the item from `items` at that index instead of using the captured `info`. That keeps the two arguments consistent with each other and with the list the caller will index. `holder` is the onBindViewHolder parameter and is never reassigned, so the lambda can capture it. The adapter already works through the deprecated-but-universal RecyclerView API surface, and getAdapterPosition exists on every recyclerview version. That makes it the safer choice over the newer binding-position call.

The adapter position is not always usable. It is RecyclerView.NO_POSITION while the holder is being removed, and also between a notifyDataSetChanged and the next layout pass. In that window a tap cannot be mapped to any element, so the right behaviour is to ignore it. Inventing an index would be worse. There is a second case. getItems hands out the backing list, and its own comment says direct edits only show after a notify call. A caller can therefore shrink the list without notifying, and a tap on a row past the new end would otherwise throw IndexOutOfBoundsException from `items.get`. I'll put both checks in one small private helper that returns either a valid index into `items` or NO_POSITION. That keeps the click lambda short and makes the rule easy to test on its own. The existing `listener != null` check stays; I only turn it into an early return so the body reads flat.

I'm keeping the rest of onBindViewHolder as it is. The row text still comes from the bind-time `info`, which is correct for display because binding is exactly when the text should be set. The enabled state still follows `isEnable`. The interface javadoc for `onItemDelete` currently says nothing about what the position means. I'll document it as the row's position in the adapter's list at the moment of the tap, since that is now a real guarantee callers can rely on.

Now setItems. It calls `items.clear()` and then `items.addAll(list)`. If `list` is the same object as `items`, which is exactly what getItems returns, the clear empties both, addAll adds nothing, and the adapter shows zero rows. With `items` holding [A, B], `setItems(getItems())` today leaves the list empty. The comment on setItems even says so, which describes the bug rather than excusing it. A sublist view of `items` has the same problem, and worse: after clear, the view's modification count no longer matches its parent list, so reading it throws ConcurrentModificationException.

One option is an identity check that skips the copy when `list == items`. That misses sublist views and any other wrapper over the backing list. A simpler and complete fix is to take a snapshot with `new ArrayList<>(list)` before touching `items`, then clear and add the snapshot. For [A, B] passed as itself, the snapshot is [A, B], the clear empties the backing list, and addAll restores [A, B]. The adapter keeps its two rows and rebinds them. For an unrelated list the result is the same as today, apart from one extra short-lived copy, which is trivial for a category list. This needs an ArrayList import.

The backing list must still stay the same object. The class javadoc promises that the caller's list is changed in place and must be mutable. The fragment constructs the adapter with its own `new ArrayList<>()` and later reads rows back through getItems, so I must not swap `items` for a fresh list. The field stays final, and clear-then-addAll still mutates it in place, so that javadoc remains accurate. The comment on setItems is different: it now states something false. I'll rewrite it, and add a line to the getItems comment, to say that passing the adapter's own list back is safe and simply refreshes the rows.

Callers see small differences. The position handed to onItemDelete now reflects the row's current place rather than its bind-time place. For a caller that always does full rebinds, like the fragment's setItems path, the two are identical, so nothing changes there. A tap on a row that is mid-removal, or that the list no longer covers, produces no callback instead of a stale or out-of-range one. `setItems(getItems())` refreshes instead of clearing. No signatures change, and `setIsEnable`, `getItemCount` and the ViewHolder are untouched.

For tests, I'd pin down the tap position behaviour. Bind [A, B, C], remove A with notifyItemRemoved(0), let layout run, and tap B's delete icon: the listener should receive (B, 0). Trigger a tap while the holder's adapter position is NO_POSITION and check that the listener is not called. Shrink the backing list through getItems without notifying and tap the last row: there should be no callback and no exception. For setItems, calling it with getItems() on [A, B] should leave getItemCount at 2 with the same elements in order. Calling it with `getItems().subList(1, 2)` should leave exactly [B]. A plain replacement list should still behave as it does today.

@@ -13,6 +13,7 @@
 import com.ixletia.manage.clubhouse.data.bean.PayWaySyfwInfo;
 import com.ixletia.manage.clubhouse.utils.DoubleClickHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,12 +51,29 @@
         holder.ivDelete.setEnabled(isEnable);
         // 点击删除
         DoubleClickHelper.click(holder.ivDelete, view -> {
-            if (listener != null) {
-                // Passes the bind-time position, which only matches the list while every change is
-                // followed by a full rebind.
-                this.listener.onItemDelete(info, position);
+            if (listener == null) {
+                return;
             }
+            // Resolve the row at tap time: the bind-time position goes stale as soon as the list
+            // shifts without a full rebind (notifyItemRemoved, notifyItemInserted, ...).
+            int currentPosition = resolvePosition(holder);
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            this.listener.onItemDelete(items.get(currentPosition), currentPosition);
         });
+    }
+
+    /**
+     * Returns the holder's current index in items, or RecyclerView.NO_POSITION when the row is
+     * being removed, is waiting for a layout pass, or lies beyond the list after a direct edit.
+     */
+    private int resolvePosition(ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
     }
 
     @Override
@@ -78,20 +96,24 @@
     public interface MenuItemClickListener {
         /**
          * 点击删除
-         * @param info
-         * @param position
+         * @param info the item at position in the adapter's list when the icon is tapped
+         * @param position the row's current position in the adapter's list at tap time
          */
         void onItemDelete(PayWaySyfwInfo info, int position);
     }
 
     /**
      * 数据更新
+     * Replaces the contents with a copy of list. Passing the adapter's own list (from getItems())
+     * keeps the current rows and only refreshes them.
      * @param list
      */
     public void setItems(List<PayWaySyfwInfo> list) {
-        // Clears before copying, so passing the list from getItems() leaves the adapter empty.
+        // Copy first: list may be the backing list itself or a view of it, which clear() would
+        // empty before addAll could read it.
+        List<PayWaySyfwInfo> snapshot = new ArrayList<>(list);
         items.clear();
-        items.addAll(list);
+        items.addAll(snapshot);
         notifyDataSetChanged();
     }
 
@@ -101,6 +123,7 @@
      */
     public List<PayWaySyfwInfo> getItems() {
         // Returns the backing list itself; direct edits show only after a notify call.
+        // Handing it back to setItems is safe and refreshes the rows.
         return items;
     }
 
